The rules in this class are spelled out more than once, which makes them easy to break. The event codes are bare numbers repeated in both the address choice and the action-name lookup, and nothing says what they mean. The address choice for uploads is one long chain of nested conditionals with a test that makes no difference to the result. The check on which extra parameters are accepted exists twice. Each rule should be stated once and read plainly, with every event still getting the same address and name, and the same parameters kept.

The production branch of getDataUrl decides between four addresses. It handles "1017" with an ordinary if, then puts everything else into a single return built from three chained conditional expressions. To read it I have to work out how the || binds against the first question mark, and then follow two more levels to the end. The same four codes appear again as bare literals in getEventName, where they map to "anonlogin", "active", "uplog" and "upmd". Only that second method hints at what the numbers mean, so someone reading the address choice alone gets no help.

The chain also contains a step that does nothing. The test for "1002" with isAnon false yields level2Url, but level2Url is also the final fallback. Removing that test leaves the outcome the same, because "1002" is neither "9003" nor anything else that gets its own address. What remains is three special cases and a default: "1017" takes dataUrl, "1018" or an anonymous "1002" takes level1Url, "9003" takes logUploadUrl, and all others take level2Url. I want the code to have exactly that shape, as plain ifs with early returns. The else after the return of dripDataUrl can go too, since nothing falls through that return.

For the codes I add four private constants at the top of the class, named after the actions getEventName already gives them, and use them in both methods. I considered an enum or a table holding code, name and address together. It does not fit well: the address for "1002" depends on isAnon as well as the code, and the addresses are variables rather than fixed values, so a table would need special handling for little gain. Constants keep the String parameters as they are. They stay private because nothing outside needs them yet; LogHandler passes the literal "9003" to getEventName, and that call keeps working and still gets "upmd".

The extra parameters show the same kind of repetition. The loop over the incoming map skips empty keys, fetches the value, checks it for null and puts it into the shared map. putExtraParam, directly below, applies the same two conditions and does the same put. If the acceptance rule ever changes, one of the two is easily forgotten. I let the loop hand each key and value to putExtraParam, and move the comment about skipping and overwriting to the place where the rule now lives.

That delegation has two details worth checking. putExtraParam is static synchronized, and Java class locks are reentrant, so calling it from code that already holds the lock cannot deadlock. The other is that the incoming map is now asked for its value even when the key is empty, where before the loop moved on first. For any ordinary map that is a harmless lookup whose result is discarded, and what ends up stored is identical.

Two events show the address choice holding. With "1002" and isAnon false, the present lines fail the level1Url condition, match the redundant test and return level2Url; the new lines fail all three ifs and return level2Url as well. With "9003", the present lines reach the last conditional and return logUploadUrl, and the new third if returns the same. A null event equals none of the codes, so it ends at level2Url both ways, and getEventName still leaves action null for it.

For the parameters, take a map holding an empty key with value "a", "sst" with null, and "sdid" with "x". Today the first is skipped by the continue, the second by the null check, and only "sdid" is stored. Afterwards putExtraParam rejects the first two by its single condition and stores "sdid", replacing any earlier value for it.

A test should pin the production address for each of the four codes, with "1002" tried under both values of isAnon, plus an unknown code and null. It should also check the four action names and the mixed map above. Giving the four addresses distinct values matters there, because a test that first points them all at one URL could not tell a wrong branch from a right one.

@@ -15,6 +15,12 @@
 
 public final class ServerUrls
 {
+	/** Event codes shared by getDataUrl and getEventName */
+	private static final String EVENT_ANON_LOGIN = "1017";
+	private static final String EVENT_ACTIVE = "1018";
+	private static final String EVENT_UPLOG = "1002";
+	private static final String EVENT_UPMD = "9003";
+
 	private static String dataUrl = "http://d.data-host.example/do";
 	private static String level1Url = "http://l1.data-host.example/do";
 	private static String level2Url = "http://l2.data-host.example/do";
@@ -56,18 +62,20 @@
 		{
 			return dripDataUrl; 
 		}
-		else
+		if (TextUtils.equals(event, EVENT_ANON_LOGIN))
 		{
-			if (TextUtils.equals(event, "1017"))
-			{
-				return dataUrl;
-			}
-			return (TextUtils.equals(event, "1018"))
-					|| (TextUtils.equals(event, "1002") && isAnon)
-					?level1Url : (TextUtils.equals(event, "1002") && (!isAnon))
-					? level2Url : (TextUtils.equals(event, "9003"))
-					? logUploadUrl : level2Url;
+			return dataUrl;
 		}
+		if (TextUtils.equals(event, EVENT_ACTIVE)
+				|| (TextUtils.equals(event, EVENT_UPLOG) && isAnon))
+		{
+			return level1Url;
+		}
+		if (TextUtils.equals(event, EVENT_UPMD))
+		{
+			return logUploadUrl;
+		}
+		return level2Url;
 	}
 
 	/**
@@ -129,19 +137,14 @@
 		{
 			for (String key : extraParams.keySet())
 			{
-				// Empty keys and null values are skipped, and an existing key is overwritten.
-				if(StringUtil.isEmpty(key)) continue;
-				String value = extraParams.get(key);
-				if (value != null)
-				{
-					ServerUrls.extraParams.put(key, value);
-				}
+				putExtraParam(key, extraParams.get(key));
 			}
 		}
 	}
 
 	public static synchronized void putExtraParam(String key, String value)
 	{
+		// Empty keys and null values are skipped, and an existing key is overwritten.
 		if(!StringUtil.isEmpty(key) && value != null)
 		{
 			extraParams.put(key, value);
@@ -155,19 +158,19 @@
 	public static String getEventName(String event)
 	{
 		String action = null;
-		if (TextUtils.equals("1017", event))
+		if (TextUtils.equals(EVENT_ANON_LOGIN, event))
 		{
 			action = "anonlogin";
 		}
-		else if (TextUtils.equals("1018", event))
+		else if (TextUtils.equals(EVENT_ACTIVE, event))
 		{
 			action = "active";
 		}
-		else if (TextUtils.equals("1002", event))
+		else if (TextUtils.equals(EVENT_UPLOG, event))
 		{
 			action = "uplog";
 		}
-		else if (TextUtils.equals("9003", event))
+		else if (TextUtils.equals(EVENT_UPMD, event))
 		{
 			action = "upmd";
 		}
